The pre-battle countdown always runs the full "3", "2", "1", "START!" sequence, which takes about four seconds. Screens that want a quicker start, such as an immediate rematch or a retry, have no way to shorten it. They can only accept the whole wait.

The countdown should be able to begin at a lower number (2, 1, or straight to "START!") and keep the same timing and sound for each message it does show. Asking for a number outside that range should fail clearly. Creating the countdown the way it is created today must still give the full sequence from "3".

Today the countdown length is fixed by the field initializer `countdownTimer = 4.1f`. The four thresholds in `isFinished` are hard-coded at 4, 3, 2 and 1. Each threshold fires only on the frame where the previous value `time` is above it and the new `countdownTimer` is at or below it. The first message therefore always appears once the timer crosses 4, and a caller cannot make it start anywhere else. The only constructor takes just the `BattleScreen`, so there is no way to pass a preference in either.

The thresholds already line up with the numbers they show. "3" fires at 4, "2" at 3, "1" at 2 and "START!" at 1, so the threshold for number n is n + 1. That makes the natural option a starting number rather than a raw duration. If the timer starts a tenth of a second above countFrom + 1, the first frame that crosses that threshold shows countFrom. The lower messages follow exactly as they do now. The branches above the starting number can never fire, because `time` never exceeds their thresholds. So the else-if chain in `isFinished` needs no change at all, and neither does the START logic with its streak handling and mission label.

I considered letting the caller pass the initial timer value in seconds. That would let someone choose a value like 3.5, where "2" appears after half a second, or 0.5, where "START!" never shows. In the second case the streak bookkeeping inside the START branch would be silently skipped. A whole starting number from 0 to 3 keeps the "tenth above the threshold" rule from the field comment and guarantees that the START branch can still fire. Anything below 0 or above 3 gets an IllegalArgumentException. Above 3 there is no branch for "4", and below 0 the START branch could not fire.

The existing single-argument constructor becomes a delegate that passes a public default of 3. The battle screen builds the countdown with `new BattleCountdownState(this)`, so it keeps getting exactly what it gets now. In float arithmetic, 3 + 1.1f rounds to the same value as the literal 4.1f, so even the first-frame behaviour is unchanged. The timer is set in the new constructor, so the initializer on the field goes away. The field comment and the class header both describe the fixed 4.1-second start, so both need rewriting to cover the chosen number. I am keeping the countFrom + 1.1f form rather than a table of literals because it states the rule the comment explains.

With 0.2 s frames and the default, nothing differs. The first call only sets `started`. Then the timer goes 4.1 → 3.9 and shows "3", 3.1 → 2.9 shows "2", 2.1 → 1.9 shows "1", and 1.1 → 0.9 shows "START!". It keeps returning true until the timer reaches zero, about 4.1 s in total. With countFrom 1 the timer starts at 2.1. The first counting frame goes 2.1 → 1.9, and since `time` is 2.1 the checks for 4 and 3 fail and "1" is shown. Then 1.1 → 0.9 shows "START!", and the whole countdown lasts about 2.1 s. With countFrom 0 the timer starts at 1.1 and "START!" shows on the first counting frame. A long first frame still behaves as the existing comment describes: only the highest crossed message shows.

The win-streak panel setup in the constructor is independent of the timer and stays as it is. The panel is therefore still added outside missions when the best streak is above 1, whatever the starting number. Its own Timer of 0.5 s and its motion probably still fit inside even the shortest countdown of about 1.1 s, but that is a matter of taste for the screen, not of correctness. The "first call only arms" behaviour is also untouched, because the `started` handling does not depend on the initial timer value.

A test should pin down several things. The one-argument constructor must produce the same message sequence and frame count as before. For countFrom 2, 1 and 0, the first message must be "2", "1" and "START!" respectively, and "START!" must always appear and still trigger the streak reset outside missions. Values of -1 and 4 must throw. A stubbed `BattleScreen` and `BattleSystem` that record the `showLabel` texts would be enough to check this.

@@ -2,9 +2,11 @@
  * Runs the pre-battle countdown for a battle screen, using the entity world, rules and UI factory
  * taken from the screen it is given. The constructor can add a win-streak panel entity, and each
  * later isFinished call receives the elapsed frame time. The first call only arms the countdown.
- * Later calls advance the battle's visual updates and movement, tick the timer down from 4.1
- * seconds, and show "3", "2", "1" and "START!" with a sound as it crosses 4, 3, 2 and 1. The
- * method returns true while the countdown runs and false once the timer has reached zero.
+ * Later calls advance the battle's visual updates and movement, tick the timer down from a tenth
+ * of a second above one more than the first number (4.1 seconds by default), and show "3", "2",
+ * "1" and "START!" with a sound as it crosses 4, 3, 2 and 1. A caller may start the count at 2, 1
+ * or 0 instead of 3; the numbers above it are left out and "START!" is always shown. The method
+ * returns true while the countdown runs and false once the timer has reached zero.
  */
 package com.dallaren.runeforge.battle;
 
@@ -32,18 +34,39 @@
     private BattleSystem						rules;
     private LoadingScreen						       game;
     /**
-     * Starts a tenth of a second above 4 so "3" appears on the first frame that crosses 4. With
-     * 0.2 s frames the timer goes from 4.1 to 3.9 and "3" shows on that frame, so the whole
-     * countdown lasts about 4.1 s.
+     * Number the countdown starts at when no other is given; also the highest number allowed.
      */
-    private float								       countdownTimer = 4.1f;
+    public static final int						       DEFAULT_COUNT_FROM = 3;
+    /**
+     * Starts a tenth of a second above the threshold of the first number (countFrom + 1) so that
+     * number appears on the first frame that crosses it. With the default of 3 and 0.2 s frames the
+     * timer goes from 4.1 to 3.9 and "3" shows on that frame, so the whole countdown lasts about
+     * 4.1 s; starting at 0 it lasts about 1.1 s and only "START!" is shown.
+     */
+    private float								       countdownTimer;
     /**
      * Set by the first isFinished call; until then no time is counted and nothing is updated.
      */
     boolean					                       started = false;
 
+    /**
+     * Countdown starting at "3", the same as passing DEFAULT_COUNT_FROM.
+     */
     public BattleCountdownState(BattleScreen screen)
     {
+        this(screen, DEFAULT_COUNT_FROM);
+    }
+
+    /**
+     * Countdown whose first number is countFrom, from 0 to DEFAULT_COUNT_FROM. With 0 only
+     * "START!" is shown.
+     */
+    public BattleCountdownState(BattleScreen screen, int countFrom)
+    {
+        if (countFrom < 0 || countFrom > DEFAULT_COUNT_FROM)
+            throw new IllegalArgumentException("countFrom must be between 0 and " + DEFAULT_COUNT_FROM + ": " + countFrom);
+
+        countdownTimer = countFrom + 1.1f;
         textFactory = screen.battleUi;
         entityWorld = screen.world;
         rules = screen.rules;
